When a poster comes up without its picture, nothing in the logs tells us why. The four image getters on the poster bean hand back null or a blank string silently, so we cannot tell which record was at fault or whether one image or all of them were missing.

Please make such a read traceable: which image, which poster, and the state of its other images, without printing the image strings themselves. It should stay quiet by default, since some posters may rightly lack an image. Returned values must not change, and previously serialized posters must still load.

The four image getters each consist of a single return of the stored string. If templateImage is null, getTemplateImage returns null, and if it holds only spaces it returns the spaces. The header comment says as much: values are returned as is and String fields can be null. That contract is reasonable, but a missing picture leaves no trace at the one point where the record and the request for its image meet.

The beans reach the app as a list through getPosterList, and FollowHouseListFragment keeps one in a field. By the time a picture fails to appear, the code that loads it probably has only a string in hand and no longer knows the poster it came from. The bean still knows its id, title, type codes and all four images, so it is the right place to say what was missing.

I report on read and not on write. The setters may look like the natural spot, but a JSON library that fills fields by reflection never calls them, and I would have to check which kind the app uses. Even when setters are called, the order is open, so the id could still be 0 when an image arrives. At read time the record is normally complete, and the read is also the moment when somebody actually wants the image.

The most obvious alternative is a public toString, leaving callers to log the bean. I decide against it because of the serialization remark in the header. The class declares no serialVersionUID, so the value is derived from the class shape, and that derivation covers non-private methods as well as fields. A new public method would shift it, and posters serialized earlier would then fail to deserialize. Declaring the identifier now would help only if it matched today's derived value exactly, which is a riskier thing to slip into a diagnostics change.

Private methods do not take part in that derivation, so all the helpers are private. The same concern rules out the usual static final Logger: initializing it needs a static initializer, and the presence of one is part of the derived value too. I therefore look the logger up by class name inside the helper. The lookup costs little, and it happens only after the value has been found missing, so a read of a usable image pays for a null check and a trim and nothing else. I extend the header comment with this rule, because the next person would otherwise be tempted to tidy the logger into a static field.

The level is FINE. The names suggest that a poster may carry template images, develop images or both, so an absent one is not necessarily an error, and a warning on every list redraw would be noise. The cost is that whoever investigates has to lower the level on the logger, and on the handler too if that one filters. They should also hold on to the logger reference while doing so, because the logging framework keeps loggers weakly and a configured level can otherwise vanish. The level is checked before the message is built, so in the quiet state no text is assembled.

Take a poster with id 7, title Spring, fromType 1, houseType 2, posterType 3, materialType 1, imageNum 4, flagDel 0, templateImage set to a.png and the other three images null. Today getTemplateMinImage returns null and that is all. With the new lines it still returns null, and with FINE enabled the log reads: templateMinImage read while null on poster 7 [title=Spring, fromType=1, houseType=2, posterType=3, materialType=1, imageNum=4, flagDel=0, templateImage=set, templateMinImage=null, developImage=null, developMinImage=null]. One line then shows that the full template picture exists and its small counterpart is absent, as are both develop images.

On the same poster, getTemplateImage returns a.png both before and after, and the helper leaves at its first check without touching the logger. If developImage held two spaces, getDevelopImage would still return those two spaces unchanged, but the message would say blank instead of null. I keep the two words apart because they point to different causes: null suggests the field was never filled, while blank means something was sent that is of no use.

The message gives only null, blank or set for each image and never the string itself. The strings may be long, and their content does not help with the question of whether an image is there. A string that is present but points nowhere is a different problem, and the bean cannot judge it, so it counts as set and goes unreported.

One trap lies in building the record text. If it went through the image getters, a poster with a missing image would report while describing itself, which would describe it again, without end. The description reads the fields directly, and its comment says why. The text is passed to the logger as a finished message with no parameters, so braces in a title are not taken for placeholders.

A caller that merely tests an image for null also causes a message when FINE is on, and repeated reads repeat it. I accept that. Remembering what has already been reported would need extra state in a serialized bean, which is exactly what I want to avoid, and repetition is tolerable in an opt-in log.

A test should attach a handler to the logger at FINE and read each of the four getters with null, a blank string and a real value, checking the returned value, the field name and the state word, and that the real value produces no record. Another should confirm silence at INFO. The most valuable one compares the serialVersionUID that ObjectStreamClass reports with the number taken from the present class under the same build, because that is the promise a later cleanup could break without anyone noticing.

@@ -1,13 +1,18 @@
 /*
  * Carries one poster record as numeric id and type codes, a title and four image strings, each
- * with a plain getter and setter. Getters return stored values as is, so String fields can be null
- * and int fields read 0 when unset. The class implements Serializable without declaring
+ * with a getter and a setter. Getters return stored values as is, so String fields can be null
+ * and int fields read 0 when unset. The four image getters also log, at FINE, a read that finds
+ * no usable value. The class implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or renaming
- * fields changes it; data serialized before such a change then fails to deserialize.
+ * fields changes it; data serialized before such a change then fails to deserialize. Non-private
+ * methods and a static initializer count towards the derived value too, which is why the logging
+ * helpers are private and the logger is not kept in a static final field.
  */
 package com.jy.hz.entity.newHouse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosterBean implements Serializable{
     private int flagDel;
@@ -89,6 +94,7 @@
     }
 
     public String getTemplateImage() {
+        logIfMissing("templateImage", templateImage);
         return templateImage;
     }
 
@@ -97,6 +103,7 @@
     }
 
     public String getTemplateMinImage() {
+        logIfMissing("templateMinImage", templateMinImage);
         return templateMinImage;
     }
 
@@ -105,6 +112,7 @@
     }
 
     public String getDevelopImage() {
+        logIfMissing("developImage", developImage);
         return developImage;
     }
 
@@ -113,6 +121,7 @@
     }
 
     public String getDevelopMinImage() {
+        logIfMissing("developMinImage", developMinImage);
         return developMinImage;
     }
 
@@ -127,4 +136,54 @@
     public void setFlagDel(int flagDel) {
         this.flagDel = flagDel;
     }
+
+    /**
+     * Logs a read of an image string that holds nothing to show. The level is FINE because a
+     * poster may rightly lack some of its images, so nothing appears until the level of the logger
+     * named after this class is lowered. A usable value returns before any logger is looked up.
+     */
+    private void logIfMissing(String field, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(PosterBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " read while " + imageState(value) + " on " + describe());
+        }
+    }
+
+    /**
+     * Builds the record part of the log message. It reads the fields directly, because the image
+     * getters would log again from here without end.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("poster ");
+        text.append(id);
+        text.append(" [title=").append(title);
+        text.append(", fromType=").append(fromType);
+        text.append(", houseType=").append(houseType);
+        text.append(", posterType=").append(posterType);
+        text.append(", materialType=").append(materialType);
+        text.append(", imageNum=").append(imageNum);
+        text.append(", flagDel=").append(flagDel);
+        text.append(", templateImage=").append(imageState(templateImage));
+        text.append(", templateMinImage=").append(imageState(templateMinImage));
+        text.append(", developImage=").append(imageState(developImage));
+        text.append(", developMinImage=").append(imageState(developMinImage));
+        return text.append(']').toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the state of an image string for the log, so that the string itself is never printed.
+     */
+    private static String imageState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "blank" : "set";
+    }
 }
